Let callers observe how the voice link to each user is doing. Today the ICE connection state of every peer connection only goes to the log, so a voice chat screen cannot tell whether a participant is still connecting, can be heard, has dropped for a moment or has failed for good. Publish an observable, read-only state per user id that starts when the connection is created, follows it as it changes and disappears when the user is removed or everything is cleaned up. Connected and completed should look the same to callers. Existing calls and callbacks must keep working unchanged.

The observer handed to the peer connection already receives every ICE connection change, together with the user id it belongs to. All onIceConnectionChange does with it is write a debug line. The comment above the observer says as much: most methods only log, and just the candidate and stream callbacks forward anything. The information exists in this class and stops there.

That matters because a voice chat has no picture to reveal a broken link. If one participant goes quiet, the user cannot tell a silent person from a lost connection. A caller could fetch the PeerConnection and ask it for its state, but that is polling, and it gives no signal at the moment something changes. The class is the natural place to publish it, since it owns the observer.

The file already has a pattern for this: a private MutableStateFlow with a read-only StateFlow beside it, as isRecording does. I follow that with connectionStates, a flow holding a map from user id to state. One more callback parameter on createPeerConnection is the obvious alternative, but a callback only reaches whoever created the connection and says nothing to a screen that opens later. A StateFlow gives a late collector the current picture at once, and the function's signature stays as it is.

I do not publish the raw ICE enum. WebRTC distinguishes CONNECTED from COMPLETED, and both mean that audio can flow, so every consumer would have to remember to test for two values. A small nested enum reduces the seven ICE values to five: NEW and CHECKING become CONNECTING, CONNECTED and COMPLETED become CONNECTED, DISCONNECTED becomes INTERRUPTED, and FAILED and CLOSED keep their meaning. INTERRUPTED stays apart from FAILED because a disconnected link can recover by itself, and a screen would want to word the two differently.

Take user "u1" whose link goes through CHECKING, CONNECTED and COMPLETED. Under the present lines that yields three log messages and nothing a caller can observe. With the new lines the map holds u1 as CONNECTING from the moment the connection is stored, stays equal on CHECKING, becomes CONNECTED on CONNECTED and stays equal again on COMPLETED. A StateFlow does not emit a value equal to its current one, so a collector sees one change where the log shows three.

Now let the same link drop and come back, so the observer gets DISCONNECTED and then CONNECTED. Today those are two more log lines. With the mapping in place, the entry for u1 goes to INTERRUPTED and returns to CONNECTED, while the entries of other users are untouched, because each update replaces only the value under its own key.

The first entry has to be written when the connection is registered, not when the first ICE event arrives. Otherwise a user whose offer is still under way would be missing from the map, which looks just like a user without a connection. I write it directly after the line that stores the connection with the double bang. If the factory returns null, that line throws first, so no state appears for a connection that was never stored. CONNECTING is a slightly generous word for a link that has not begun negotiating, but it is what a screen should show at that point.

Removal needs more care than creation. Closing a connection may itself produce a state change, and that callback could arrive around the time the entry goes away. If the observer could simply write any key, a late CLOSED could bring back a user who has just been removed, and that entry would then linger. So updates from the observer only touch a user id that is already in the map, and removePeerConnection takes the published entry out before it calls close. A deliberate removal therefore never shows CLOSED; the user just disappears. CLOSED is left for a registered connection that something else has closed.

The same order applies in cleanup. The flow is reset to an empty map before the loop closes and disposes the connections, so whatever the observers report during the loop finds no entry to update. Collectors get one change to an empty map instead of a trail of users turning CLOSED one after another.

Concurrency is the part I want to keep simple. The observer methods probably run on a thread that belongs to WebRTC, while creation and removal come from the app's own threads, so reading the map and writing back a changed copy could lose an entry. I use the flow's own update function, which retries when another writer gets in between. Taking the instance lock inside the observer would be riskier: a thread holding that lock may be waiting on the WebRTC thread inside a native call, and the two could block each other. The update function needs one import from the coroutines library the file already uses, and it still has to be checked that the project's coroutines version is recent enough to have it.

Some comments have to move with the code. The one over the observer must say that ICE connection changes are now published, the one in removePeerConnection must explain why the published entry leaves before the connection closes, and the file header should mention the new flow. Everything callers do today keeps its form: the singleton is still obtained through getInstance with a context and still returns the same instance, the log texts are unchanged, and the candidate and stream callbacks are not touched.

A test should pin down the life of an entry more than the individual mappings. The map starts empty, a created connection appears as CONNECTING, removing it takes out only that user, and cleanup empties the map. If the observer can be captured through a fake factory, a test should also feed it COMPLETED and expect CONNECTED, then feed it CLOSED after removal and expect the user to stay absent. That last case is the one a later simplification would most easily break.

@@ -6,8 +6,9 @@
  * while recording is on, and stopRecording detaches it. When startRecording adds the track to a
  * connection or stopRecording removes it, onNeedRenegotiation fires with that user id so the
  * caller can run a new offer/answer exchange. ICE candidates and remote streams leave through
- * callbacks given to createPeerConnection. cleanup disposes the connections, track and source but
- * keeps the factory, so the instance stays usable afterwards.
+ * callbacks given to createPeerConnection, and connectionStates publishes how the link to each
+ * user is doing. cleanup disposes the connections, track and source but keeps the factory, so the
+ * instance stays usable afterwards.
  */
 package com.app.bebinim.data.voicechat
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -65,6 +67,26 @@
      */
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording
+
+    /**
+     * State of the link to one user, reduced from the ICE connection states. INTERRUPTED may
+     * still recover by itself, FAILED does not, and CLOSED means the connection was closed
+     * without being removed here.
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        INTERRUPTED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Exposed read-only through connectionStates; it is keyed by user id and holds an entry from
+     * the creation of a connection until removePeerConnection or cleanup.
+     */
+    private val _connectionStates = MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+    val connectionStates: StateFlow<Map<String, ConnectionState>> = _connectionStates
 
     private val audioManager: AudioManager
 
@@ -276,7 +298,8 @@
                 rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL
 
                 // Most observer methods only log. onIceCandidate and onAddStream forward non-null
-                // values to the caller's callbacks and drop nulls.
+                // values to the caller's callbacks and drop nulls, and onIceConnectionChange
+                // publishes non-null states through connectionStates.
                 pc = peerConnectionFactory?.createPeerConnection(rtcConfig,
                     object : PeerConnection.Observer {
                         override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
@@ -288,6 +311,9 @@
                                 TAG,
                                 "[" + userId + "] ICE connection state: " + iceConnectionState
                             )
+                            if (iceConnectionState != null) {
+                                updateConnectionState(userId, iceConnectionState)
+                            }
                         }
 
                         override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -358,6 +384,9 @@
                 // If the factory returns null, the !! throws, the catch below returns null, and
                 // nothing is stored.
                 peerConnections[userId] = pc!!
+
+                // The user is listed from here on, before the first ICE event arrives.
+                _connectionStates.update { it + (userId to ConnectionState.CONNECTING) }
 
                 // Add local audio track if already recording
                 if (_isRecording.value && localAudioTrack != null) {
@@ -383,11 +412,37 @@
     }
 
     /**
+     * Publish an ICE state reported by a connection's observer
+     */
+    private fun updateConnectionState(
+        userId: String,
+        iceState: PeerConnection.IceConnectionState
+    ) {
+        val state = when (iceState) {
+            PeerConnection.IceConnectionState.NEW,
+            PeerConnection.IceConnectionState.CHECKING -> ConnectionState.CONNECTING
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> ConnectionState.CONNECTED
+            PeerConnection.IceConnectionState.DISCONNECTED -> ConnectionState.INTERRUPTED
+            PeerConnection.IceConnectionState.FAILED -> ConnectionState.FAILED
+            PeerConnection.IceConnectionState.CLOSED -> ConnectionState.CLOSED
+        }
+
+        // Only a listed user is updated, so a late event cannot bring back a removed one. No lock
+        // is taken here, because this runs inside a WebRTC callback.
+        _connectionStates.update { states ->
+            if (userId in states) states + (userId to state) else states
+        }
+    }
+
+    /**
      * Remove peer connection for a user
      */
     fun removePeerConnection(userId: String) {
-        // An unknown userId is a no-op. The connection is closed and disposed before its entry
-        // is dropped.
+        // An unknown userId is a no-op. The published state goes first, so events caused by
+        // closing are ignored. The connection is closed and disposed before its entry in
+        // peerConnections is dropped.
+        _connectionStates.update { it - userId }
         val pc = peerConnections[userId]
         pc?.close()
         pc?.dispose()
@@ -432,6 +487,9 @@
             }
         }
 
+        // Clear the published states first, so events caused by closing are ignored
+        _connectionStates.value = emptyMap()
+
         // Close and dispose all peer connections
         for (pc in peerConnections.values) {
             pc.close()
